A pedestrian that has stood in a queue for a long time stays marked as queueing long after it walks freely again. Progress is averaged over the whole time since the window opened, so the longer the wait, the longer the recovery. Progress also goes wrong when the pedestrian gets a different route point in the middle of a window, because distances to two different points are compared. We want the queueing mark to clear soon after normal walking resumes, and progress to survive a change of point. How a queue is first recognised, and the waiting time other code reads, should keep their meaning.

The queue check works on a window that has a start time and a start distance. On each update it takes the straight-line distance to the current point, subtracts it from the start distance to get the distance covered, and once the window is older than 5 time units it compares that with a quarter of what the comfortable speed would give. Enough progress starts a fresh window and clears queueing. Too little sets queueing and leaves the window open.

That last branch is the cause of the slow recovery. A walking pedestrian is judged on short windows, because each success restarts them. A stuck one is judged on a window that only grows, so the whole wait stays in the average. To clear the flag, the pedestrian has to make up for all the time it stood still.

Take a comfortable speed of 1.2, updates every time unit, ground density below 2, and a window opened at time 0. The requirement is 0.3 of distance per time unit. The pedestrian stands still until time 60 and then walks straight at its point at 1.2. At time 6 it has covered 0 against a required 1.8, so queueing is set. At time 66 it has covered 7.2, but the window is 66 long and asks for 19.8, so the flag stays. The two sides only meet around time 80, where 24 is covered and 24 is required. That is about 20 time units of normal walking while still marked as queueing, and a wait twice as long would cost about 40.

The obvious cure is to restart the window after every judgement, whether it passed or not, and just leave the flag set on failure. I rule that out because the elapsed time in positions[1] is not private to this class. The pedestrian movement algorithm reads it and treats a value above 1 as being blocked by other pedestrians. If a failed window restarted, that value would drop to 0 every few time units in the middle of a real queue, and the blocked state would flicker with it. The long window therefore has to stay as it is while the queue lasts.

Instead I keep the long window and track a latest stretch inside it, but only while queueing is set. The stretch starts at the moment the flag is raised and remembers the time and the distance covered by then. When it is old enough it is judged by the same rule as the window. If it falls short, only the stretch restarts, and positions[1] keeps growing. If it shows enough progress, the whole window restarts and the flag clears.

With the same example the flag still goes up at time 6. The stretch is then judged at 12, 18 and so on up to 60, and each time it has covered 0 against 1.8 and restarts. The next judgement comes at time 66, with 7.2 covered against 1.8, and queueing clears there instead of around 80. If walking resumes at 65 instead, the stretch ending at 66 holds only 1.2 and falls short, and the one ending at 72 clears it. Recovery is then bounded by the length of a stretch and no longer by the length of the wait.

The whole-window test stays first. A pedestrian whose total progress already suffices is cleared at that same update, as it is now, without waiting for the stretch to mature. The stretch can only clear the flag in cases where the present rule would keep it set. The rule that raises the flag does not change: the same limit of 5, the same density bound of 2, the same 10 after which density no longer matters, and the same quarter of comfortable speed. Since both judgements now need these numbers, I give them names so that the two cannot drift apart.

Density needs the same care for the stretch. On ground with a density of 2 or more, a window between 5 and 10 time units old is not judged today, probably because slow progress is normal in a crowd. I apply that to the stretch too, so in a dense crowd it takes more than 10 time units before the stretch can clear the flag. That is slower than in open space but still does not depend on the wait. I also keep the density lookup behind the 5 unit limit, so young windows do not start querying the ground.

The second fault sits in the subtraction itself. The start distance is measured to whatever point was current when the window opened, while the distance on each update is measured to whatever point is current now. If the point changes in between and nobody restarts the window, the difference mixes two unrelated lengths. Callers do restart it after advancing to the next point and after one of the route replacements. For the replacement that rebuilds the path toward the existing start point, I still have to check whether a restart follows. The calculation should not depend on that.

Suppose the window opens at time 0 with the point 3 away, and by time 5 the pedestrian is 0.5 from it when a new point 9.5 away takes over. At time 6 it is 9 from the new point. Today the covered distance comes out as 3 minus 9, so minus 6, which is below the required 1.8, and a pedestrian that has been walking steadily is marked as queueing. A new point that happens to be nearer would do the opposite and pass off the jump as progress.

The fix is to remember which target the last distance belonged to. When the target differs, I settle the old one at the present position and shift the start distance by the difference between the two distances. In the example the start distance becomes 3 plus 9.5 minus 0.5, which is 12. Covered is then 2.5 at time 5 and 3 at time 6, so the window passes. The elapsed time and the flag are untouched by the shift.

I considered simply restarting the window when the target changes, since that is shorter. It would throw away a queue that is still there whenever a route is rebuilt, and set positions[1] back to 0. I also considered only carrying over the last known progress without measuring to the old target once more. That loses the step made during the change, and if a route were rebuilt at every update, progress would never grow at all. Settling against the old target avoids both, and when two target objects stand at the same place the shift comes to zero.

The state is Serializable with a fixed serialVersionUID of 1L, so I leave the existing fields and their layout alone and only introduce further ones. A state restored from an older save has no remembered target, so the first update skips the shift and just takes note of the current one. Its stretch start reads as 0, which makes the stretch at least as old as the window for ordinary non-negative times. It falls short at the first judgement that reaches it and starts properly from there. The remembered target comes from the route, which the command already holds, so it is probably serializable as well.

One consequence has to be accepted: in a stop-and-go queue, a good burst within one stretch clears the flag, which then needs a window of more than 5 time units to come back. That follows from asking about recent movement. Tests should pin the flag going up at 6 in the standing case, positions[1] growing without a break through the queue, the flag clearing at 66 instead of near 80, the longer stretch on dense ground, and the target change keeping 3 covered at time 6. A further one should confirm that an explicit reset clears the flag and starts from the current point.

@@ -2,7 +2,9 @@
  * Walks a pedestrian along a PedRoute. pathIndex marks the current route node, and
  * updateCurrentPoint moves it forward past nodes without a position until it reaches one with a
  * position or the route head. A lazily created QueueState compares progress toward that node over
- * time windows to flag queueing. The logging methods turn the distance covered along the route
+ * time windows to flag queueing, and while the flag is set it also watches the latest stretch of
+ * the window, so that the flag clears soon after the pedestrian walks on. The logging methods turn
+ * the distance covered along the route
  * since recordStartTime into an average speed entry, so recordStartTime must run before
  * logMovement.
  */
@@ -108,7 +110,8 @@
 
 	/**
 	 * The first call creates the state and resets it to the current position; later calls judge
-	 * progress in the running window.
+	 * progress in the running window and, while queueing is flagged, in its latest stretch. Progress
+	 * made so far is kept when the current point has changed since the previous call.
 	 */
 	final void updateQueue(PedExtension group, double time) {
 		if (this.queueState == null) {
@@ -204,10 +207,23 @@
 
 	/*
 	 * Tracks the agent's progress toward the current point to detect queueing.
+	 *
+	 * A window that shows enough progress is restarted, one that falls short stays open and sets
+	 * the queueing flag. From then on the window is also judged by its latest stretch alone, so a
+	 * long wait does not have to be made up for before the flag clears.
 	 */
 	final class QueueState implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		// Progress over this time or less is never judged.
+		private static final double MIN_JUDGED_TIME = 5;
+		// Progress over more than this time is judged whatever the density.
+		private static final double MAX_UNJUDGED_TIME = 10;
+		// Ground density from which on judgement waits for MAX_UNJUDGED_TIME.
+		private static final double DENSE_GROUND = 2;
+		// Share of the comfortable speed that counts as enough progress.
+		private static final double MIN_SPEED_SHARE = 0.25;
 
 		private GoToCommand owner;
 
@@ -215,8 +231,20 @@
 		private double[] speeds;
 
 		/**
-		 * Set when a window's progress falls short. It stays set until a window with enough
-		 * progress restarts, or until reset is called.
+		 * Target that speeds[0] and the last distance were measured to.
+		 */
+		private PedTarget measured;
+
+		/**
+		 * Time at which the latest stretch of the window began, and the distance covered in the
+		 * window by then. Both are used only while queueing is set.
+		 */
+		private double stretchStart;
+		private double stretchCovered;
+
+		/**
+		 * Set when a window's progress falls short. It stays set until the window as a whole or
+		 * its latest stretch shows enough progress, or until reset is called.
 		 */
 		boolean queueing;
 
@@ -229,31 +257,36 @@
 
 		final void update(PedExtension extension, double time) {
 			Vector3D point = extension.getPositionVector();
-			PedPoint2D target = owner.currentPoint().getPoint();
-			double distance = GeometryHelper.distance(point, target);
+			PedTarget target = owner.currentPoint();
+			double distance = GeometryHelper.distance(point, target.getPoint());
 			double speed = extension.getComfortableSpeed();
+
+			// The target has changed within the window: the baseline shifts by the difference of
+			// the two distances, which keeps what was covered toward the old target up to here.
+			if (this.measured != null && this.measured != target) {
+				this.speeds[0] += distance - GeometryHelper.distance(point, this.measured.getPoint());
+			}
+			this.measured = target;
 
 			// Covered distance is the drop in straight-line distance to the current point, so it
 			// is negative when the agent moves away.
 			this.positions[1] = time - this.positions[0];
 			this.speeds[1] = this.speeds[0] - distance;
 
-			// Windows of 5 time units or less are never judged. Past 5 they are judged only where
-			// ground density is below 2, and past 10 they are always judged.
-			if (this.positions[1] > 5) {
+			// The density is looked up only for windows that are old enough to be judged.
+			if (this.positions[1] > MIN_JUDGED_TIME) {
 				double density = extension.getGroundWrapper().getDensity(point);
-				if (density < 2 || this.positions[1] > 10) {
+				if (this.isDue(this.positions[1], density)) {
 					// Example: comfortable speed 1.2 over 6 time units needs 1.8 covered. Covering
 					// 1.0 marks queueing and keeps the window open; covering 2.0 starts a fresh
 					// window from here.
-					if (this.speeds[1] < speed * this.positions[1] * 0.25) {
+					if (!this.fallsShort(this.speeds[1], this.positions[1], speed)) {
+						this.restart(time, distance);
+					} else if (!this.queueing) {
 						this.queueing = true;
+						this.startStretch(time);
 					} else {
-						this.positions[0] = time;
-						this.positions[1] = 0;
-						this.speeds[0] = distance;
-						this.speeds[1] = 0;
-						this.queueing = false;
+						this.judgeStretch(time, distance, speed, density);
 					}
 				}
 			}
@@ -264,14 +297,52 @@
 		 * baseline, and clears the queueing flag.
 		 */
 		final void reset(PedExtension extension, double time) {
-			double distance = GeometryHelper.distance(extension.getPositionVector(), owner.currentPoint().getPoint());
-
+			this.measured = owner.currentPoint();
+			this.restart(time, GeometryHelper.distance(extension.getPositionVector(), this.measured.getPoint()));
+		}
+
+		private void restart(double time, double distance) {
 			this.positions[0] = time;
 			this.positions[1] = 0;
 			this.speeds[0] = distance;
 			this.speeds[1] = 0;
 			this.queueing = false;
 		}
+
+		private void startStretch(double time) {
+			this.stretchStart = time;
+			this.stretchCovered = this.speeds[1];
+		}
+
+		/**
+		 * Judges the latest stretch of a window that falls short as a whole. Enough progress ends
+		 * the queueing. Otherwise only the stretch starts again, because the elapsed time in
+		 * positions has to keep growing for as long as the agent queues.
+		 */
+		private void judgeStretch(double time, double distance, double speed, double density) {
+			double elapsed = time - this.stretchStart;
+			if (!this.isDue(elapsed, density)) {
+				return;
+			}
+
+			if (this.fallsShort(this.speeds[1] - this.stretchCovered, elapsed, speed)) {
+				this.startStretch(time);
+			} else {
+				this.restart(time, distance);
+			}
+		}
+
+		/**
+		 * Past MIN_JUDGED_TIME progress is judged only off dense ground, past MAX_UNJUDGED_TIME
+		 * it is always judged.
+		 */
+		private boolean isDue(double elapsed, double density) {
+			return elapsed > MIN_JUDGED_TIME && (density < DENSE_GROUND || elapsed > MAX_UNJUDGED_TIME);
+		}
+
+		private boolean fallsShort(double covered, double elapsed, double speed) {
+			return covered < speed * elapsed * MIN_SPEED_SHARE;
+		}
 	}
 
 }
